The row for adding a server always reacts to taps. There is no way to show it while the action should be unavailable, for example while another operation is running, so a screen can only leave it active or drop it from the list. Let the creator of the row mark it as disabled: same size and background, greyed label, no reaction to taps. Rows that don't ask for this must stay as they are.

Today `AddServerItem` takes `colors`, `context` and `launcher`, and none of them says whether the action is available. Each time the row is emitted, the outer call `androidx.compose.foundation.e_2.c` receives a fresh `AddServerClick(context, launcher)`, and the label is always drawn in `R.color.aqua`. A screen that wants to block the action for a moment has to leave the whole row out, which probably makes the entries around it jump.

I add a fourth constructor property, `enabled`, with the default `true`. Placing it last with a default means that Kotlin code passing the three existing arguments compiles as before and gets the same row. It is a plain `val` like its neighbours, so a screen changes the state by creating a new `AddServerItem`. I expect such an instance to be picked up in the same way as one with different `colors`, but that should be checked on a screen that toggles the value.

For the tap itself I could keep the click modifier and pass a callback that does nothing. The row would then probably still show press feedback and present itself as clickable, which is misleading. The last argument of that call, `7`, may well have something to do with an enabled setting, but these lines don't establish that, so I don't want to rely on it. Instead I build the width, background and `48f` height first as `rowModifier`, and wrap it in the click call only when `enabled` is true. The click call takes no composer, so making it conditional does not alter the sequence of composer calls. The comment about building `AddServerClick` on every invocation has to change too, because it no longer holds for a disabled row.

The disabled state also has to be visible. I pick the colour id inside the existing `d2.b_2.a` call, so that call happens once in either state. For the grey I use the platform's `android.R.color.darker_gray`, which avoids a new resource. Its contrast against `colors.itemBackground()` should be looked at in each theme. The drawable keeps its look; the label carries the signal. One limit is that a disabled row is simply not clickable, so a screen reader probably won't announce it as disabled.

With `AddServerItem(colors, context, launcher)`, the present lines give a clickable row with an aqua label, and the new lines give exactly that, since `enabled` is `true`. A fourth argument of `false` is not accepted today. With the new lines it gives a row with the same background and `48f` height, no `AddServerClick`, and a grey label. A UI test should pin down both cases: the three-argument row has a click action, and the disabled one still shows the `server_add` text but has none. It should also switch from `false` back to `true` and confirm that the click action returns.

@@ -3,7 +3,8 @@
  * the server_add string in R.color.aqua, with a 16f gap from nl.p_2.h before and after the
  * drawable. The instance is an arity-3 Lambda whose invoke takes an item, a composer and an int of
  * flags, and the item is never read. Context and launcher are not used directly; they go into an
- * AddServerClick that the outer modifier call receives.
+ * AddServerClick that the outer modifier call receives. With enabled set to false that call is left
+ * out and the string is drawn in android.R.color.darker_gray instead.
  */
 package app.cache.ui
 
@@ -26,7 +27,8 @@
 internal class AddServerItem(
     @JvmField val colors: AppColors,
     @JvmField val context: Context,
-    @JvmField val launcher: d.j_2<Intent, f.a_2>
+    @JvmField val launcher: d.j_2<Intent, f.a_2>,
+    @JvmField val enabled: Boolean = true
 ) : Lambda<ug.u_2>(3), jh.q_2<c0.b_2, q0.j_2, Int, ug.u_2> {
     override fun invoke(item: c0.b_2, composer: q0.j_2, intValue: Int): ug.u_2 {
         // Only when the flags masked with 0x51 equal exactly 16 and composer.t() returns true does
@@ -36,22 +38,23 @@
             composer.x()
         } else {
             val companion = d1.f_2.a_2.b
-            // A new AddServerClick(context, launcher) is built on every invocation, so it always
-            // reflects the current field values.
-            val modifier = androidx.compose.foundation.e_2.c(
-                androidx.compose.foundation.layout.f_2.f(
-                    androidx.compose.foundation.c_2.b(
-                        androidx.compose.foundation.layout.f_2.c(companion, 1.0f),
-                        colors.itemBackground(),
-                        j1.n1_2.a
-                    ),
-                    48f,
-                    Float.NaN
+            val rowModifier = androidx.compose.foundation.layout.f_2.f(
+                androidx.compose.foundation.c_2.b(
+                    androidx.compose.foundation.layout.f_2.c(companion, 1.0f),
+                    colors.itemBackground(),
+                    j1.n1_2.a
                 ),
-                null,
-                AddServerClick(context, launcher),
-                7
+                48f,
+                Float.NaN
             )
+            // A disabled row keeps its size and background but gets no click modifier at all. For an
+            // enabled row a new AddServerClick(context, launcher) is built each time the row is
+            // emitted, so it always reflects the current field values.
+            val modifier = if (enabled) {
+                androidx.compose.foundation.e_2.c(rowModifier, null, AddServerClick(context, launcher), 7)
+            } else {
+                rowModifier
+            }
             val verticalAlignment = d1.a_2.a_3.j
             composer.e(693286680)
             val measurePolicy = b0.g1_2.a(b0.d_2.a, verticalAlignment, composer)
@@ -88,7 +91,8 @@
                 null, 0.0f, null, composer, 432, 1016
             )
             nl.p_2.h(rowScope, 16f, composer, 54)
-            y5_2.a(f8_2.J(R.string.server_add, composer), null, d2.b_2.a(R.color.aqua, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.u(c6_2.a_5) as b6_2).j, composer, 0, 0, 65530)
+            val labelColor = d2.b_2.a(if (enabled) R.color.aqua else android.R.color.darker_gray, composer)
+            y5_2.a(f8_2.J(R.string.server_add, composer), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.u(c6_2.a_5) as b6_2).j, composer, 0, 0, 65530)
             b.i_2.i(composer)
         }
         return ug.u_2.a
